Let callers refresh a single part of the preview. Today only the tune and effect filters can be pushed on their own. Changing just the crop, the background or the transition means running the full media update, which also clears and rebuilds the filters and builds a new transition shader. Crop, background (with its position and rotation) and transition should each be refreshable separately, under the same crop-disabled and transition-edit rules as the full update. The full update's two flags should also be named for what they really control. Existing calls must keep compiling and behave exactly as now.

applyMediaToView is one long procedure that pushes everything a MediaData holds onto the preview: the crop matrix and view size, then background, position transform and rotation, then filters, then the transition, and at the end an optional requestRender. The only one of these steps with an entry point of its own is applyTuneAndEffect. A caller that has touched anything else has to go through the whole sequence.

That costs more than it looks. applyTuneAndEffect starts with setFilter(null, true) and then sets the filters again in order, so a full update always tears the filter chain down first. The transition step constructs a new TransitionShader each time it gets that far. Neither has anything to do with a changed background colour or a moved crop, and the tool panel for backgrounds and the zoom seek listener both go through the full path today.

The two boolean parameters make it worse. The one called loadDefaultBackground only decides whether view.requestRender() is called; it loads no background. The one called hasTransition decides whether background, position transform and rotation are applied; the transition step never looks at it. Anyone trying to skip part of the work by reading the signature would pick the wrong flag.

The natural seams are already there, because each step reads the media and writes to the view without needing a local from another step. The transform, scale and size values are used up by setViewSize and extraTransform, and the background code asks the media for everything again. So I can turn the steps into applyCropToView, applyBackgroundToView and applyTransitionToView, and let applyMediaToView call them in the order it uses now, with applyTuneAndEffect between background and transition.

I considered adding more booleans to applyMediaToView, or a set of parts to pass in. More booleans would repeat the confusion the present two cause, and every existing call would need an overload. A set of parts needs a new type just to choose among four calls. applyTuneAndEffect already shows the shape used here for a partial push, a static method taking the media and the view, so I follow it.

The crop-disabled rule needs care. At present a renderer with cropDisabled set makes applyMediaToView return before anything happens, including the redraw. That check has to stay at the top of applyMediaToView, because it also covers the filters and requestRender. The three new entry points need the same check themselves, otherwise a direct call would write to a renderer that is meant to keep its state. The repeated check within one full update is cheap. It would matter only if the flag flipped halfway through an update, which I consider unlikely but which is the one theoretical difference.

applyTuneAndEffect has no such check, and the image editor calls it directly. Adding one would change what that call does, so I leave its body alone and state the difference in its comment. It is slightly uneven next to the new methods, but an honest comment is better than a silent change in behaviour.

The transitionEditMode condition belongs to the transition step alone, so it moves with that step into applyTransitionToView. The method still needs the media index, since the media at index 0 never gets a transition. Some callers obtain the index with indexOf, which gives -1 for a media that is not in the list.

None of the partial methods asks for a redraw. That matches applyTuneAndEffect, and it lets a caller push two parts and then call requestRender once. The full update keeps its flag for this, now called redraw, and the other flag becomes withBackground. Java callers pass arguments by position, so renaming the parameters affects nobody at compile time or at run time.

With the transition step public, I also want it to read as a transition step. In its middle sits the reading of the shader asset: cache lookup, opening the asset, decoding as UTF-8, recording an IOException, closing the reader. I move that into a private loadTransitionSource that takes the path. Its results are the same: a cached source is returned as it is, a successful read is cached, and a failed read gives an empty string and caches nothing, so the next call tries again.

Take a 1920x1080 media with crop scales 0.5 and 1, at index 2, with a transition and a root background, and suppose only its background changed. Under the present code the update calls setViewSize(960, 1080), replaces extraTransform, sets the background, transform and rotation, clears and rebuilds the filters, and creates a TransitionShader. With applyBackgroundToView it calls setupBackgroundData, applyTextureTransform and setRotation, and stops. Calling applyMediaToView(media, 2, view, true, true) still does all of the first list in the same order and then requests a render.

For a crop change on that same media, applyCropToView sets the size to 960 by 1080 and assigns the matrix from buildPreviewMatrix, and nothing else. I do not expect the background to need pushing again afterwards, because the full update already allows a crop without a background whenever its last argument is false. Whether the view derives background geometry from the size still has to be checked before a caller relies on the crop method alone.

Tests should first pin the full update: with a recording view and renderer, the sequence of calls for both values of each flag must match the present one, and with cropDisabled set nothing may be called, not even requestRender. Then each partial method should be shown to touch only its own part and never to request a render. The background method needs a case with no root background, expecting resetBackground followed by an identity transform, and the transition method needs one with transitionEditMode set, expecting no effect. A failing asset read followed by a good one should show that the empty source is not cached.

The header comment describes applyMediaToView as the one method that does the work, so it has to mention the partial methods and the missing redraw. No caller moves over to them as part of this work. The background panel and the zoom listener are probably the first candidates, and each of them would then have to request its own render.

@@ -1,7 +1,8 @@
 /*
  * Pushes a MediaData's state onto a VideoBaseGlSurfaceView preview: texture matrix from the crop,
- * view size, background, rotation, filter chain and transition shader. applyMediaToView does this
- * and calls buildPreviewMatrix and applyTuneAndEffect itself. fillDefaultBackgrounds separately
+ * view size, background, rotation, filter chain and transition shader. applyMediaToView does all of
+ * this. applyCropToView, applyBackgroundToView, applyTuneAndEffect and applyTransitionToView each
+ * push one part only and leave the redraw to the caller. fillDefaultBackgrounds separately
  * gives media without a root background a plain colour one. Transition shader sources are read
  * from assets and then served from the shared Cache map.
  */
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Pushes only the effect chain and the tune parameters. Unlike the other partial updates this
+     * one also runs on a renderer with crop disabled. Does not request a render.
+     */
     public static void applyTuneAndEffect(MediaData media, VideoBaseGlSurfaceView view) {
         ((EffectRenderer) view.renderer.pipeline.a).setFilter(null, true);
         // Filters are set in order: cleared first, then the effect chain when one is built, then
@@ -101,13 +106,38 @@
     }
 
     /** As applyMediaToView. */
-    public static void apply(MediaData media, int mediaIndex, VideoBaseGlSurfaceView view, boolean loadDefaultBackground, boolean hasTransition) {
-        applyMediaToView(media, mediaIndex, view, loadDefaultBackground, hasTransition);
-    }
-
-    public static void applyMediaToView(MediaData media, int mediaIndex, VideoBaseGlSurfaceView view, boolean loadDefaultBackground, boolean hasTransition) {
+    public static void apply(MediaData media, int mediaIndex, VideoBaseGlSurfaceView view, boolean redraw, boolean withBackground) {
+        applyMediaToView(media, mediaIndex, view, redraw, withBackground);
+    }
+
+    /**
+     * Pushes every part of the media's state onto the view. Background, position transform and
+     * rotation are applied only when withBackground is true; redraw requests a render at the end.
+     */
+    public static void applyMediaToView(MediaData media, int mediaIndex, VideoBaseGlSurfaceView view, boolean redraw, boolean withBackground) {
 
         // A renderer with crop disabled keeps its current state, and nothing below runs.
+        if (view.renderer.cropDisabled) {
+            return;
+        }
+        applyCropToView(media, view);
+        if (withBackground) {
+            applyBackgroundToView(media, view);
+        }
+        applyTuneAndEffect(media, view);
+        applyTransitionToView(media, mediaIndex, view);
+
+        if (redraw) {
+            view.requestRender();
+        }
+    }
+
+    /**
+     * Pushes only the crop: the texture matrix and the view size that follows from it. Does nothing
+     * on a renderer with crop disabled. Does not request a render.
+     */
+    public static void applyCropToView(MediaData media, VideoBaseGlSurfaceView view) {
+
         if (view.renderer.cropDisabled) {
             return;
         }
@@ -121,21 +151,37 @@
         PreviewRenderer renderer = view.renderer;
         renderer.setViewSize(width, height);
         renderer.extraTransform = transform;
-
-        // Background, position transform and rotation are applied only when hasTransition is true;
-        // without a root background the view is reset and given an identity transform.
-        if (hasTransition) {
-            if (media.rootBackground() != null) {
-                view.setupBackgroundData(media.rootBackground());
-                view.applyTextureTransform(media.getPositionTransform());
-            } else {
-                view.resetBackground();
-                view.applyTextureTransform(GlUtil.identityMatrix.clone());
-            }
-            view.setRotation(media.getRotation());
-        }
-
-        applyTuneAndEffect(media, view);
+    }
+
+    /**
+     * Pushes only the root background, the position transform and the rotation. Does nothing on a
+     * renderer with crop disabled. Does not request a render.
+     */
+    public static void applyBackgroundToView(MediaData media, VideoBaseGlSurfaceView view) {
+
+        if (view.renderer.cropDisabled) {
+            return;
+        }
+        // Without a root background the view is reset and given an identity transform.
+        if (media.rootBackground() != null) {
+            view.setupBackgroundData(media.rootBackground());
+            view.applyTextureTransform(media.getPositionTransform());
+        } else {
+            view.resetBackground();
+            view.applyTextureTransform(GlUtil.identityMatrix.clone());
+        }
+        view.setRotation(media.getRotation());
+    }
+
+    /**
+     * Pushes only the transition leading into the media at mediaIndex. Does nothing on a renderer
+     * with crop disabled or while the view is in transition edit mode. Does not request a render.
+     */
+    public static void applyTransitionToView(MediaData media, int mediaIndex, VideoBaseGlSurfaceView view) {
+
+        if (view.renderer.cropDisabled) {
+            return;
+        }
 
         if (!view.transitionEditMode) {
             // The media at index 0 never gets a transition. It and media without one take the else
@@ -147,27 +193,7 @@
                 }
 
                 TransitionConfig config = media.getTransition().create();
-                String shaderPath = "transitions/" + config.sourceName;
-                HashMap cache = Cache.entries;
-                String shaderSource = (String) cache.get(shaderPath);
-                // On a cache miss the asset is read as UTF-8 and cached. If reading fails, the
-                // error is logged, an empty source is used and nothing is cached, so the next call
-                // reads again.
-                if (shaderSource == null) {
-                    AssetManager assets = MainApplication.instance.getAssets();
-                    BufferedSource reader = null;
-                    String content = "";
-                    try {
-                        reader = Okio.buffer(Okio.source(assets.open(shaderPath)));
-                        content = reader.readString(StandardCharsets.UTF_8);
-                        cache.put(shaderPath, content);
-                    } catch (IOException ex) {
-                        Crashlytics.getInstance().recordException(ex);
-                    } finally {
-                        IoUtils.closeQuietly(reader);
-                    }
-                    shaderSource = content;
-                }
+                String shaderSource = loadTransitionSource("transitions/" + config.sourceName);
 
                 TransitionShader transitionShader = new TransitionShader(shaderSource, config.paramNames, config.sourceName, config);
                 TransitionRenderer transitionRenderer = view.renderer.frameProcessor;
@@ -195,9 +221,28 @@
                 }
             }
         }
-
-        if (loadDefaultBackground) {
-            view.requestRender();
-        }
+    }
+
+    private static String loadTransitionSource(String shaderPath) {
+        HashMap cache = Cache.entries;
+        String cached = (String) cache.get(shaderPath);
+        if (cached != null) {
+            return cached;
+        }
+        // On a cache miss the asset is read as UTF-8 and cached. If reading fails, the error is
+        // logged, an empty source is returned and nothing is cached, so the next call reads again.
+        AssetManager assets = MainApplication.instance.getAssets();
+        BufferedSource reader = null;
+        String content = "";
+        try {
+            reader = Okio.buffer(Okio.source(assets.open(shaderPath)));
+            content = reader.readString(StandardCharsets.UTF_8);
+            cache.put(shaderPath, content);
+        } catch (IOException ex) {
+            Crashlytics.getInstance().recordException(ex);
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+        return content;
     }
 }
